The payment record list never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has shown there is nothing left. Each empty reply still moves the page cursor forward. The list should stop offering pull-up loading once the last page has arrived, and offer it again after a pull-down refresh.

At present getData asks for a fixed "pageSize" of "10" with the current pageNumber. In onSuccess it appends mBean.getList() to mData when that list is not null, then increments pageNumber unconditionally. onFinished only closes both refresh indicators. Nothing records that a reply was shorter than a page, and setPullLoadEnabled(true) is never revisited, so pull-up stays on for good. The cursor also drifts past the end. Say there are 14 records. The first load brings 10 and pageNumber becomes 2. A pull-up brings 4 and pageNumber becomes 3. The next pull-up requests page 3, gets nothing, and pageNumber becomes 4, and so on with every further pull.

I want the list to notice the last page and stop loading. In onSuccess I take the size of the returned list, counting null as 0. A count below the page size means there is nothing beyond it, so a new hasMoreData flag becomes count >= PAGE_SIZE. In onFinished, after both indicators are completed, I apply it with setPullLoadEnabled(hasMoreData). This is the same switch that setMyContentView already uses to turn pull-up on. Toggling it after the refresh has completed avoids disabling the footer while it is still animating. The page size moves into a PAGE_SIZE constant so the request parameter and the comparison cannot disagree. The parameter keeps the value 10, and keeps building it with + "" as pageNumber does.

I also stop advancing pageNumber when a page brings no records. An empty page then leaves the cursor where the next real page would start. The comment at the increment and the class header both say every success advances the cursor, so both must be corrected. I considered guarding inside onPullUpToRefresh instead and leaving the gesture enabled. That would still show a loading footer that does nothing, so turning pull-up off is clearer for the user.

Pull-down has to undo this. It already clears mData and resets pageNumber to 1. It now also sets hasMoreData back to true and re-enables pull-load before calling getData. Otherwise a refresh that fails in onError would leave pull-up disabled over an empty list, because onFinished would reapply the stale false. A failed pull-up leaves hasMoreData unchanged, so it stays true and the user can retry the same page.

With 14 records, the new code loads 10 (pageNumber 2, pull-up on), then 4 (pageNumber 3, pull-up off), and no further requests happen until a pull-down. With exactly 20 records, the third page comes back empty. pageNumber stays 3 and pull-up turns off. A test should pin down three things. A short first page disables pull-load. An empty page does not advance pageNumber. A pull-down after reaching the end re-enables loading and starts again from page 1.

@@ -3,8 +3,9 @@
  * "child_id", and opens a detail screen for a tapped row. setMyContentView builds the
  * pull-to-refresh list, wires both pull directions to getData and starts the first load. getData
  * requests ten records per page and appends the results to mData, the list the adapter reads from.
- * pageNumber is the shared cursor: each success advances it, and a pull-down resets it to 1 after
- * clearing the list.
+ * pageNumber is the shared cursor: each success that returns records advances it, and a pull-down
+ * resets it to 1 after clearing the list. A page shorter than the page size is taken as the last one
+ * and turns pull-up loading off until the next pull-down.
  */
 package com.telrolor.common.payment;
 
@@ -43,6 +44,14 @@
      * pull-up asks for page 3.
      */
     int pageNumber = 1;
+    /**
+     * Records requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has loaded; pull-up loading stays off until a pull-down resets it.
+     */
+    private boolean hasMoreData = true;
     String outTradeNo = "";
     /**
      * Backing list shared with the adapter by reference, so it is changed in place and the adapter
@@ -71,6 +80,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 pageNumber = 1;
+                // A refresh starts over, so further pages may exist again even if the end was
+                // reached before.
+                hasMoreData = true;
+                mListView.setPullLoadEnabled(true);
                 getData();
             }
 
@@ -104,7 +117,7 @@
 
         RequestParams params = new RequestParams(PaymentAPI.QUERY_BILLSINFO_BY_USERID);
         params.addQueryStringParameter("pageNumber", pageNumber + "");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageSize", PAGE_SIZE + "");
         params.addQueryStringParameter("studentID", PrefUtils.getString(this, "child_id"));
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -118,12 +131,17 @@
                 PaymentBean mBean = JSON.parseObject(mTResult.getData(), PaymentBean.class);
                 // Records are appended, not replaced, so successive pages accumulate; a null list
                 // adds nothing.
-                if (mBean.getList() != null)
-                    mData.addAll(mBean.getList());
+                List<PaymentBean> page = mBean.getList();
+                int count = page == null ? 0 : page.size();
+                if (count > 0)
+                    mData.addAll(page);
                 mAdapter.notifyDataSetChanged();
-                // Advanced only on success, so a failed request asks for the same page on the next
-                // pull.
-                pageNumber++;
+                // Advanced only when the page brought records, so a failed request or an empty page
+                // asks for the same page on the next pull.
+                if (count > 0)
+                    pageNumber++;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreData = count >= PAGE_SIZE;
             }
 
             @Override
@@ -137,6 +155,8 @@
                 // requests.
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
+                // Pull-up stays available only while more pages may follow.
+                mListView.setPullLoadEnabled(hasMoreData);
             }
         });
     }
